When the viewer is launched with `add_collection_menu`, Save and Save As disappear from the menu even if the collection item never gets in, for example because `collection_menu_intent` is missing or nothing can handle it. The user is then left with no way to keep the document from the menu. A launch extra that should hold an intent but holds some other kind of value also crashes the screen. Save and Save As should give way only to a collection item that is really there, and unusable values, including one under `Intent.EXTRA_INTENT`, should simply be ignored.

The launch extra `add_collection_menu` is a trade: the launching app offers its own way to keep the document, and the viewer takes its Save and Save As items away in return. The present code carries out the second half of that trade without checking the first. In `onCreateOptionsMenu` it sets `collectionMenuAdded` to true and only then calls `addCollectionMenuItem`, so the flag records that the item was requested, not that it exists.

`addCollectionMenuItem` has good reasons to add nothing. It returns at once when the intent is null or when `isForwardable` refuses it, and it reaches `item.setIntent` only inside the branch where an activity was found. Since the method is void, neither outcome reaches the caller. The caller then reads a flag that is already true and hides `tfp_menu_save` and `tfp_menu_save_as`.

`onPrepareOptionsMenu` repeats the mistake. It checks that `menu_add_collection` is not yet in the menu, sets the flag to true again, and tries once more. If the first attempt failed, the second very likely fails for the same reason, and the save items are hidden a second time. Fixing only the creation path would therefore achieve nothing, because the prepare path would undo it before the menu is shown.

Take a launch with `add_collection_menu` set to true and no `collection_menu_intent`. Today `getExtras().get(...)` gives null, the cast passes, `addCollectionMenuItem` returns without adding, the flag is true, and both save items are set invisible. The user sees neither the collection item nor Save. What I want is for the attempt to report false, the flag to end up false, and this code to leave the two save items as the base class set them up.

The second weakness is the cast itself. `(Intent)getIntent().getExtras().get("collection_menu_intent")` trusts the sender about the type. If the extra holds the string "collect", the cast throws a `ClassCastException` while the menu is being built. `onPostCreate` has the same cast on `Intent.EXTRA_INTENT`, and there the failure comes during start-up, before the user has done anything. In both places a value that is not an intent carries no usable request, so treating it as absent is the sensible reading.

For the first problem I make `addCollectionMenuItem` return a boolean: false from the early exit, true once the item has been given its intent, and false when no activity matched. Its parameters stay as they are and it is private, so nothing outside the class is affected. Reporting the result from the place that decides it is more reliable than having the callers repeat its conditions, which would drift apart as soon as one of them changed.

An alternative is to drop the flag and hide the save items whenever `menu.findItem(R.id.menu_add_collection)` finds something. That is short, but it ties the hiding to the mere presence of an id even when no launch extra asked for it. I prefer to keep `collectionMenuAdded` and give it an honest meaning: whether the requested item is in the menu. It is updated only when the extra asks for the item, so a launch without the extra leaves it at its initial false.

The two call sites have nearly identical blocks, and the bug exists in both because of that duplication. I move the block into one private method, `applyCollectionMenu`, called from both callbacks right where the blocks stand now, before the reflow rule. The order relative to the base class call and to the reflow rule is therefore unchanged. Each callback keeps a single line that cannot disagree with the other.

Inside that method the flag becomes true if the item is already in the menu, or otherwise takes the result of trying to add it. The first half matters when the menu is prepared repeatedly: the item found from the earlier pass keeps the flag true and no second copy is added. The second half keeps the retry that exists today. If the handling activity is missing when the menu is created but present at a later prepare, the item appears then, and only then do Save and Save As go away.

The reverse case also works out. If a menu is built afresh and the item can no longer be added, the flag goes back to false, whereas today it stays true for the life of the activity. The comment on the field says exactly that, that once true it stays true, so it has to change along with the behaviour. The comment about hiding the items even if nothing was added goes too, since it describes the fault.

For the type problem I add a small static helper, `getIntentExtra`, which takes the extras and a name and returns the value only if it is an `Intent`, otherwise null. Both consumers already cope with null: `addCollectionMenuItem` tests for it first, and `onPostCreate` starts the forwarded intent only when it is not null. An `instanceof` test is better than catching `ClassCastException` around each use, because a catch could also swallow a cast failure from somewhere else in the block.

The helper does not check the extras for null. In `onPostCreate` the call sits inside the existing `extra != null` check, and in `applyCollectionMenu` it is reached only after `getBooleanExtra` has returned true, which needs extras to be there. With "collect" under `Intent.EXTRA_INTENT`, start-up today ends in the exception; afterwards the local `intent` is null, the condition fails, and the document opens with nothing forwarded. A real intent there still goes through `isForwardable` and the 500 ms delay as before.

A launch that works today keeps its result. With `add_collection_menu` true and an intent that `isForwardable` accepts and whose action alone matches some activity in this package, the item is added with the same id, the same show-as-action flag and the same stored intent, and both save items are hidden. The visible differences are confined to requests that could not be fulfilled and to values of the wrong type. `onCreateOptionsMenu` still returns true, which `PdfSendTest` asserts before it goes on to call `onPrepareOptionsMenu` on the same menu.

Tests should pin down four launches, each run through create and then prepare. A usable collection intent gives exactly one collection item and hidden save items, even after a second prepare. A request with no intent gives no collection item and leaves the visibility of Save and Save As alone. A string in place of the intent behaves the same and throws nothing. Finally, a string under `Intent.EXTRA_INTENT` lets `onPostCreate` finish without starting another activity. Checking only after create would miss the same fault in the prepare path, because the prepare pass has the last word on what the user sees.

@@ -68,8 +68,9 @@
 	private SbeamHelper sBeamHelper = null;
 	private SbeamObserver directShareObserver = null;
 	/**
-	 * Once true it stays true, so the save items stay hidden every time the menu is prepared
-	 * again.
+	 * Whether the collection item asked for by the launch intent is really in the menu; only then
+	 * are the save items hidden. applyCollectionMenu works it out again each time the menu is
+	 * created or prepared.
 	 */
 	private boolean collectionMenuAdded = false;
 		
@@ -218,19 +219,7 @@
             back.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		} else {
 			super.onCreateOptionsMenu(menu);
-			// The collection item is added only when the launch intent asks for it, using the
-			// intent stored under collection_menu_intent.
-			if (getIntent().getBooleanExtra("add_collection_menu", false)) {
-			    collectionMenuAdded = true;
-                addCollectionMenuItem(menu, R.id.menu_add_collection, MenuItem.SHOW_AS_ACTION_ALWAYS,
-                                      (Intent)getIntent().getExtras().get("collection_menu_intent"));
-			}
-			// Save and save-as are hidden whenever the collection item was requested, even if it
-			// was not added.
-			if (collectionMenuAdded) {
-			    menu.findItem(R.id.tfp_menu_save).setVisible(false);
-                menu.findItem(R.id.tfp_menu_save_as).setVisible(false);
-			}
+			applyCollectionMenu(menu);
 			// Each findItem is null-checked because the base menu may lack these items;
 			// onPrepareOptionsMenu repeats the same rules each time the menu is rebuilt.
 			if (menu.findItem(R.id.menu_pdf_save_as_reflow) != null) {
@@ -252,12 +241,16 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true only when the item was added, so the caller knows whether it may hide the save
+	 * items in exchange.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void addCollectionMenuItem(Menu menu, int id, int showAsActionFlag, Intent collectMenuIntent) {
+    private boolean addCollectionMenuItem(Menu menu, int id, int showAsActionFlag, Intent collectMenuIntent) {
         // Returns with nothing added unless the intent resolves to an activity that isForwardable
         // accepts; isForwardable also removes the intent's URI grant flags.
         if (collectMenuIntent == null || !isForwardable(collectMenuIntent)) {
-            return;
+            return false;
         }
         String intentAction = collectMenuIntent.getAction();
 
@@ -279,25 +272,45 @@
             // The item keeps the original intent, which onOptionsItemSelected passes to
             // DialogHelper.launch.
             item.setIntent(collectMenuIntent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the collection item when the launch intent asks for it, using the intent stored under
+     * collection_menu_intent, and hides save and save-as in exchange. When the item cannot be
+     * added, the save items are left alone, so the user can still keep the document.
+     */
+    private void applyCollectionMenu(Menu menu) {
+        if (getIntent().getBooleanExtra("add_collection_menu", false)) {
+            // The findItem check stops the collection item being added twice when the menu is
+            // prepared again. An item that could not be added before is tried again here.
+            collectionMenuAdded = menu.findItem(R.id.menu_add_collection) != null
+                    || addCollectionMenuItem(menu, R.id.menu_add_collection,
+                                             MenuItem.SHOW_AS_ACTION_ALWAYS,
+                                             getIntentExtra(getIntent().getExtras(), "collection_menu_intent"));
+        }
+        if (collectionMenuAdded) {
+            menu.findItem(R.id.tfp_menu_save).setVisible(false);
+            menu.findItem(R.id.tfp_menu_save_as).setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the intent stored under the given name, or null when there is none or when the
+     * launching app put some other kind of value there.
+     */
+    private static Intent getIntentExtra(Bundle extras, String name) {
+        Object value = extras.get(name);
+        return value instanceof Intent ? (Intent) value : null;
     }
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean onPrepareOptionsMenu(Menu menu) {
 		if (!isPreview) {
 			super.onPrepareOptionsMenu(menu);
-            // The findItem check stops the collection item being added twice when the menu is
-            // prepared again.
-            if (getIntent().getBooleanExtra("add_collection_menu", false)
-                    && menu.findItem(R.id.menu_add_collection) == null) {
-                collectionMenuAdded = true;
-                addCollectionMenuItem(menu, R.id.menu_add_collection, MenuItem.SHOW_AS_ACTION_ALWAYS, 
-                                      (Intent)getIntent().getExtras().get("collection_menu_intent"));
-            }
-			if (collectionMenuAdded) {
-			    menu.findItem(R.id.tfp_menu_save).setVisible(false);
-                menu.findItem(R.id.tfp_menu_save_as).setVisible(false);
-			}
+			applyCollectionMenu(menu);
 			if (menu.findItem(R.id.menu_pdf_save_as_reflow) != null) {
                 menu.findItem(R.id.menu_pdf_save_as_reflow).setVisible(false);
 			}
@@ -533,8 +546,8 @@
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
             // Another intent can arrive under EXTRA_INTENT; it is started 500 ms later, and only
-            // when isForwardable accepts it.
-            final Intent intent = (Intent) extra.get(Intent.EXTRA_INTENT);
+            // when isForwardable accepts it. A value of any other type is ignored.
+            final Intent intent = getIntentExtra(extra, Intent.EXTRA_INTENT);
             if (intent != null && isForwardable(intent)) {
                 // Handle the forwarded intent after a short delay
                 Handler handler = new Handler();
